Readers of a reply list never see which reply was marked as the winning one. The marker on each row only appears while the owner's marking mode is on, and then it shows both the marked and unmarked icons. With marking off, the marker is hidden on every row, including rows that are already marked.

Screens that only display replies need an opt-in way to show the marked icon on marked rows, without the unmarked icon and without turning marking on. Behaviour must stay exactly as it is today for screens that do not opt in.

Today the marker handling sits at the end of convert. When isCanSetZhong() is true, it makes iv_zhongbiao visible and picks icon_unbid for an is_zhong of 0 and icon_bid for any other value. When it is false, the marker is set to GONE with no exception. The canSetZhong flag therefore does two jobs at once. It says "the viewer may mark replies", and it is also the only way the marked state becomes visible at all. A screen that wants to show which reply won has no choice but to switch on the full marking presentation, unmarked icons included.

I know that two activities enable marking right after building the adapter. Two others build it without touching the flag, so they always hide the marker. Those read-only screens are the ones that would benefit from seeing the winning reply, and they are also the ones that must not suddenly start showing unmarked icons.

I want a second, independent boolean on the adapter that defaults to false, with a getter and setter in the same shape as isCanSetZhong and setCanSetZhong. Like the existing flag, it is read on every bind, so rows bound after it changes pick up the new value. Keeping it false by default means every existing constructor call and every existing setCanSetZhong(true) call behaves exactly as before. No caller has to change unless it opts in.

The precedence needs a decision. If marking is on, the current behaviour wins completely: marker visible, icon chosen by is_zhong. Only when marking is off does the new flag matter. Then a row whose is_zhong is not 0 shows the marker with icon_bid, and a row whose is_zhong is 0 keeps the marker GONE. I considered reusing canSetZhong with a tri-state or an int mode. That would change the meaning of a public setter other code already relies on, so a separate flag is safer and easier to read at the call site.

The marker logic is growing a third branch, so I am moving it out of convert into a private helper that takes the holder and the item. The helper fetches iv_zhongbiao itself, which lets the early local in convert go away. That local was only used by the marker block, and leaving it would be a dangling variable. I keep the existing comments about recycled rows and about the meaning of is_zhong, and reword the recycled-row comment so it covers all three branches. Each branch sets visibility explicitly, because a recycled row could carry a visible marker from a previously bound marked item into an unmarked one.

The read-only branch deliberately uses the same test as the marking branch, just inverted. The marking branch treats 0 as unmarked and anything else as marked, so the new branch shows icon_bid exactly when is_zhong != 0. That keeps the two modes from disagreeing about which rows count as marked.

Clicks need a check. convert still registers item_ll_zhong as a child click target unconditionally, and I leave that alone. Whether a click does anything is up to the owner's item-child listener, and the read-only screens probably either do not handle that id or ignore it. Showing the icon does not make it actionable on its own. Dropping the listener registration when marking is off would be a separate behavioural change for the screens that enable marking later, so it stays out.

Some worked cases, starting with a row where is_zhong is 1, canSetZhong false and the new flag at its default. Today the marker is GONE, and after the change it is still GONE. The same row with the new flag set to true now shows the marker with icon_bid. A row with is_zhong 0 under the same settings stays GONE, so the read-only view never shows icon_unbid. With canSetZhong true, is_zhong 0 gives icon_unbid and is_zhong 1 gives icon_bid, whatever the new flag says, exactly as now.

The class header comment describes canSetZhong as deciding whether the marker shows. That stays true, but it is now incomplete, so I extend it with a sentence about the read-only display and what happens to unmarked rows. The javadoc on the new field says it defaults to false, is ignored while marking is on, and is read on every bind.

A test should pin down all four combinations of the two flags against is_zhong values of 0 and 1. In particular, the default combination must match today's output for every row. It should also rebind a recycled holder from a marked item to an unmarked one with only the new flag on, and check that the marker goes back to GONE.

@@ -4,7 +4,8 @@
  * content in the content color; any other value shows the bid_see string in grey in its place. The
  * like area and item_ll_zhong are child click targets for the adapter's item-child listener. The
  * outside canSetZhong flag decides whether the iv_zhongbiao marker shows on each row bound after
- * it is set.
+ * it is set. While marking is off, the showZhongMark flag can still show the marked icon, read-only,
+ * on rows whose is_zhong is not 0; unmarked rows keep the marker hidden in that case.
  */
 package com.melbemex.focusing.adapter;
 
@@ -27,6 +28,12 @@
      */
     private boolean canSetZhong = false;
 
+    /**
+     * Defaults to false; when true and marking is off, marked rows show the marked icon without
+     * the unmarked one ever appearing. Ignored while canSetZhong is true. Read on every bind.
+     */
+    private boolean showZhongMark = false;
+
     private Context mContext;
 
     public TopDetailReplayAdapter(Context context, int layoutResId, List<InfoToCommentsModel.ListBean> data) {
@@ -41,6 +48,14 @@
 
     public void setCanSetZhong(boolean canSetZhong) {
         this.canSetZhong = canSetZhong;
+    }
+
+    public boolean isShowZhongMark() {
+        return showZhongMark;
+    }
+
+    public void setShowZhongMark(boolean showZhongMark) {
+        this.showZhongMark = showZhongMark;
     }
 
     @Override
@@ -68,7 +83,6 @@
 
 
         ImageView img = helper.getView(R.id.avatar);
-        ImageView zhong = helper.getView(R.id.iv_zhongbiao);
         // For example, son 5 shows the link with 5 in its text, and son 0 hides it.
         helper.setGone(R.id.item_main_more_replay, item.getSon() > 0);
         helper.setText(R.id.item_main_more_replay, "查看" + item.getSon() + "条回复>");
@@ -76,8 +90,17 @@
 
         GlideUtils.load(mContext, item.getHeadpic(), img);
 
-        // Hidden while marking is off, and shown again when it is on, as a recycled row may have
-        // hidden it.
+        bindZhongMark(helper, item);
+    }
+
+    /**
+     * Shows the iv_zhongbiao marker with both icons while marking is on, only the marked icon on
+     * marked rows when the read-only display is on, and hides it otherwise.
+     */
+    private void bindZhongMark(BaseViewHolder helper, InfoToCommentsModel.ListBean item) {
+        ImageView zhong = helper.getView(R.id.iv_zhongbiao);
+        // Every branch sets the visibility, as a recycled row may have shown or hidden it for the
+        // previous item.
         if (isCanSetZhong()) {
             zhong.setVisibility(View.VISIBLE);
             // An is_zhong value of 0 shows the unmarked icon; any other value shows the marked
@@ -87,10 +110,13 @@
             } else {
                 zhong.setBackgroundResource(R.drawable.icon_bid);
             }
+        } else if (isShowZhongMark() && item.getIs_zhong() != 0) {
+            // Read-only display: the same rows count as marked as above, and the unmarked icon is
+            // never shown.
+            zhong.setVisibility(View.VISIBLE);
+            zhong.setBackgroundResource(R.drawable.icon_bid);
         } else {
             zhong.setVisibility(View.GONE);
         }
-
-
     }
 }
